After a configuration change such as a rotation, a restored FnbLinkFragment loses what it was given. A page of theme links comes back as the brand section with no links, and a brand page comes back empty.

A recreated page should show the same section and the same links as before. Taps on it should go to the current parent fragment, or else the current activity, if that host implements ILinkClickListener, and never to the destroyed host. Newly created pages must behave as they do today, including which listener they use. Restoring links after the process is killed is out of scope.

FnbLinkFragment receives everything it displays through its constructor: `horizontal`, `links` and `clickListener`. `onCreateView` reads those three properties directly, both to choose the section and to build the FnbLinkAdapter. That works for an instance that our own code constructs. It fails for an instance that the fragment manager constructs, because on recreation the framework calls the no-argument constructor. `@JvmOverloads` together with the default values supplies that constructor, so nothing crashes. The page silently falls back to `horizontal = true`, `links = null` and `clickListener = null`.

Take a theme page built with `horizontal` false and seven links. Before a rotation, `layoutFnbLinkTheme` is visible and the grid receives seven items. After it, the present code sees `horizontal` as true, shows `layoutFnbLinkBrand` and passes a null list to the adapter. A brand page with two links keeps the right section only because true happens to be the default, and its list is still null. FnbPagerAdapter obtains these pages through `getInstance`, and a fragment pager probably reuses restored fragments instead of asking for new ones, so the empty page would stay on screen.

The usual remedy is to write the values into the arguments Bundle. The flag would fit there, but the list needs FnbLinkItem to be Parcelable or Serializable, and that still has to be checked. An `ArrayList` of items that are neither compiles as a Serializable and then fails when the state is parcelled. A ViewModel scoped to the fragment avoids the question, because it keeps the object references across a configuration change and writes nothing out. It does not survive process death. In that case the page falls back to the constructor defaults, exactly as it does now, and the task leaves that case out.

I fill the ViewModel in `onCreate`, before any view exists, and a `filled` flag inside it decides whether the constructor values are used. Testing `savedInstanceState == null` looks simpler but is wrong for one case: a pager can construct a new fragment with proper arguments and hand it an earlier saved state. Such a fragment has a non-null Bundle but an empty ViewModel, so it must take its constructor values. With `filled` it does. Testing `links != null` would also be wrong, because a new page with `horizontal` false and no links must still show the theme section.

The listener needs different treatment. Keeping it in the ViewModel would hold on to the destroyed activity or fragment and deliver taps to it. A restored page therefore looks for an ILinkClickListener in `parentFragment` first and then in `activity`. If neither of them implements it, the adapter gets null, as it does today after recreation, but the links are at least visible. I apply this lookup only to restored pages. A new page created with a null `clickListener` must not suddenly start sending taps to its activity.

With the new lines, the rotated theme page finds `filled` true and reads `horizontal` false and its seven links from `pageContent`, so the grid section appears with all seven. The constructor defaults of the new instance are ignored. On first creation `filled` is false, the constructor values are copied, and the adapter receives the same three values as before.

Both branches of `onCreateView` build the adapter with identical arguments, so I build it once ahead of the branch. That leaves a single place where the restored values enter the adapter. The PageContent class has to be reachable by `NewInstanceFactory`, which instantiates it reflectively from another package, so it is internal and not private. The public properties and `getInstance` keep their signatures.

A test should recreate the host activity with a theme page and a brand page, then check the visible section and the item count of each. It should also check that a tap after recreation reaches the new host, that a new page uses the listener it was given, and that a new page with a null listener does not notify its activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fnb links in a dialog fragment by choosing between two sections of one inflated
- * layout: a horizontally scrolling brand list or a three-column theme grid. The constructor flag,
- * list and listener are kept as properties and read in onCreateView. There it builds a
- * FnbLinkAdapter whose brandMode equals horizontal, so the rows draw the layout that matches their
+ * layout: a horizontally scrolling brand list or a three-column theme grid. The constructor flag
+ * and list are copied into a PageContent in onCreate, where an instance recreated after a
+ * configuration change finds them again. onCreateView reads them from there and builds a
+ * FnbLinkAdapter whose brandMode equals the flag, so the rows draw the layout that matches their
  * section.
  */
 package com.qualetra.app.widgets.fnb
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualetra.app.base.BaseDialogFragment
@@ -23,18 +26,50 @@
                                                 val links: ArrayList<FnbLinkItem>? = null,
                                                 val clickListener: ILinkClickListener? = null) : BaseDialogFragment() {
 
+    // Outlives a configuration change, so a recreated instance finds the values that its
+    // no-argument constructor cannot supply.
+    internal class PageContent : ViewModel() {
+        var filled = false
+        var horizontal = true
+        var links: ArrayList<FnbLinkItem>? = null
+    }
+
+    private lateinit var pageContent: PageContent
+    private var contentRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pageContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageContent::class.java)
+        contentRestored = pageContent.filled
+        if (!contentRestored) {
+            pageContent.horizontal = horizontal
+            pageContent.links = links
+            pageContent.filled = true
+        }
+    }
+
+    // The listener is not kept in PageContent, because that would hold on to the destroyed host. A
+    // restored page asks its current host instead.
+    private fun currentClickListener(): ILinkClickListener? {
+        if (!contentRestored) {
+            return clickListener
+        }
+        return parentFragment as? ILinkClickListener ?: activity as? ILinkClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val binding = FnbLinkFragmentBinding.inflate(LayoutInflater.from(context), container, false)
+        val adapter = FnbLinkAdapter(pageContent.horizontal, pageContent.links, currentClickListener())
         // Only one section is visible at a time; the other is set GONE so its empty list takes no
         // space.
-        if (horizontal) {
+        if (pageContent.horizontal) {
             binding.layoutFnbLinkBrand.visibility = View.VISIBLE
             binding.layoutFnbLinkTheme.visibility = View.GONE
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            val adapter = FnbLinkAdapter(horizontal, links, clickListener)
             binding.listFnbLinkBrand.layoutManager = layoutManager
             // Spaces the brand cells with an ItemSpacingDecoration, given 8 dp converted to pixels
             // by CommonUtils.
@@ -45,7 +80,6 @@
         } else {
             binding.layoutFnbLinkBrand.visibility = View.GONE
             binding.layoutFnbLinkTheme.visibility = View.VISIBLE
-            val adapter = FnbLinkAdapter(horizontal, links, clickListener)
             // Three spans per row, so seven theme links fill rows of 3, 3 and 1.
             binding.listFnbLinkTheme.layoutManager = GridLayoutManager(context, 3)
             binding.listFnbLinkTheme.adapter = adapter
